When the framed-message reader turns a message away, it is slow to do so and unclear about why. A wrong start marker is noticed after four bytes, yet the read goes on waiting. A declared length that can never fit the caller's limit is only refused once that much data has arrived or the wait runs out. Timeouts are followed by a second, misleading complaint about the stop marker.

A hopeless message should be refused as soon as its own bytes prove it. Each refusal should leave one report with the real cause and how far the message got. Valid messages must read exactly as today, and failures must still give null.

The reader polls the stream, buffers each chunk and picks facts out of the bytes as they come: the start marker from the first four, the declared length from bytes 12 to 15, and the stop marker from a rolling window of the last four. The facts are gathered early, but most of the decisions are taken late. That gap is what I want to close.

The start marker shows it best. Once four bytes are in, a match sets okStart to true, and a mismatch does nothing at all. The loop carries on until maxWaitForStartCode ms of silence have passed, or until the supposedly complete frame is dropped for the missing flag. While okStart stays false, every further chunk also copies the whole buffer with toByteArray only to look at the same four bytes again. Nothing that arrives later can change those bytes, so both the wait and the copying are pointless.

The length field has a similar hole. A negative value and one above 1000000000 are refused on the spot, but the value is never compared with maxStreamLen. The limit is applied only to getL, the bytes already received. A frame holds len+20 bytes, so one that declares more than maxStreamLen-20 cannot succeed: either getL passes the limit or the sender stops and the wait expires. The answer is known at sixteen bytes and given much later.

The reports suffer from the order of the checks after the loop. The stop marker is compared whatever ended the loop, including a timeout. Take a peer that connects and sends nothing. After maxWaitForStartCode ms the banner is printed and wholeIn becomes null, then the comparison sees an untouched window and throws "wrong streamStopCode::0!=1972634871". Someone reading the log finds a stack trace about a stop marker for a message that never began.

Concrete values make the marker case plain. The server passes 2000, 30000 and 1024*1024. If four zero bytes arrive and then nothing, the present code sits out just over two seconds of silence, prints the start-code banner and follows it with the same stop-marker trace. With the new code the first pass that sees those bytes throws "wrong streamStartCode::0!=1029834759" together with getL=4 and an unknown length, and null comes back at once.

For the length, suppose a good marker and a declared 2097152 under that same limit of 1048576. Today the reader buffers until getL exceeds 1048576, or waits 30000 ms if only the header turns up. Under the new check 2097152+20 is greater than 1048576, so the frame is refused as soon as the sixteenth byte is in. A frame whose total is exactly maxStreamLen must still pass, so the comparison has to be strictly greater, as the one on getL is.

I want the frame's own rules in one place, apart from the polling. A small private buffer class that takes a chunk and throws at the first disqualifying fact does that, and the loop is left with reading, timing and sleeping. I could patch the existing loop with two more throws and a flag to skip the stop check, but it already tracks len, getL, okStart, last4b and fourBytes and resets wholeIn in many branches. More branches there would make the next mistake easier.

Making that class extend ByteArrayOutputStream pays for itself. The inherited buf and count let me read four bytes at any position without copying the content, so the scratch array goes away, and so does the rolling window with its four cases for short reads: the last four bytes are simply those ending at count. The method can also return the object directly, since callers receive a ByteArrayOutputStream as before.

One detail of completion must survive. Today the exact length is tested only when available() reports nothing more, so bytes waiting behind a finished frame are read first and make it too long. If I returned the moment the count matched, such a stream would begin to be accepted. I therefore keep the completion test on the empty-stream path and leave that outcome alone.

The too-long check itself becomes more even. At present it runs before the length is parsed, so a first chunk of 125 bytes declaring 100 slips past it and is caught later by a banner, while the same excess in a later chunk throws. Testing after the length is known gives "getL>len+20" with getL=125 and len=100 in both situations, and that separate banner has no purpose left. The result is null either way.

Arithmetic needs some care. The declared value must be checked for being negative and for exceeding 1000000000 before 20 is added, so the sum cannot overflow an int. I keep that ceiling although the new comparison usually makes it redundant, because a caller may pass a maxStreamLen above it. A negative length is currently reported as "len==-1" whatever it was; naming the received value is more useful.

With success assigned in exactly one place, after the stop marker has passed, wholeIn is null on every other way out. The finally block that closes it and relies on a caught NullPointerException to keep null can go, since closing this kind of stream has no effect. The timeout banners keep their look but share one form and gain the byte count and the length, or a question mark when the length is not yet known. Log texts do change, then, and anything that searches logs for the old wording would need a look.

The visible difference for callers is timing. A refused message returns null sooner, possibly while the peer is still sending. The calling code probably closes the socket on null, and the sender may then meet a write error where it used to wait for a reply. That seems acceptable for a message that was bound to fail, but how the client side words that failure still has to be checked. Both timeouts keep counting from the last chunk, so a slow but valid sender is treated as before.

Tests can drive the method with in-memory streams. A valid frame of 120 bytes declaring 100 should come back byte for byte, both in one chunk and one byte at a time, and so should an empty one of 20 bytes. A total equal to maxStreamLen should pass and one byte more should fail. A wrong start marker and an oversized declaration should give null well inside generous timeouts, with the stream not read beyond the deciding chunk. A wrong stop marker and a trailing byte should still give null, and a silent stream should print its banner without any stop-marker trace.

@@ -2,9 +2,10 @@
  * Shared pieces of a small socket protocol: operation codes, little-endian int packing, fixed
  * start and stop markers, and a reader that takes one framed message off an InputStream.
  * readFromInStreamByGetDataLen polls the stream and buffers each chunk. It checks the start marker
- * and the length field as soon as enough bytes arrive, then tests a rolling window of the last
- * four bytes against the stop marker when input ends. On any timeout, size or marker failure it
- * returns null. sendTestPing checks a peer through MngSockClient with the testIn/testOut pair.
+ * and the length field as soon as enough bytes arrive and gives up at once if either is wrong. The
+ * stop marker is tested when the declared length is in. On any timeout, size or marker failure it
+ * reports one cause and returns null. sendTestPing checks a peer through MngSockClient with the
+ * testIn/testOut pair.
  */
 package com.zenreren.dbfc.server.common;
 
@@ -96,10 +97,16 @@
 	public final static int getStartCode() {return streamStartCode;}
 	public final static int getStopCode() {return streamStopCode;}
 	
+	// Frame layout as the reader sees it: start code at 0, data length 'len' at frameLenPos, stop
+	// code in the last 4 bytes, len+frameExtraLen bytes in all.
+	private final static int frameLenPos=12;
+	private final static int frameExtraLen=20;
+	
 	/**
 	 * Both timeouts count from the last chunk received, not from the call, because startLoop is
 	 * reset after every read. A steady trickle of bytes therefore keeps the wait open until
-	 * maxStreamLen or the declared length is exceeded.
+	 * maxStreamLen or the declared length is exceeded. A wrong start marker, or a declared length
+	 * that is negative or cannot fit in maxStreamLen, ends the read as soon as its bytes are in.
 	 */
 	public static ByteArrayOutputStream readFromInStreamByGetDataLen
 	(InputStream inStream, int maxWaitForStartCode, int maxWaitTimeMs, int maxStreamLen) {
@@ -108,19 +115,10 @@
 		// całość ma len+20 bajtów, a ostatnie 4 bajty to streamStopCode
 		ByteArrayOutputStream wholeIn=null;
 		try {				
-				wholeIn=new ByteArrayOutputStream();
-				//
-				byte[] fourBytes=new byte[4];
-				// Rolling window over the last four bytes received across chunk boundaries. A
-				// short read shifts the older bytes left, so whatever the split, the window ends
-				// with the stream's final bytes.
-				byte[] last4b=new byte[4];
-				int len=-1;
+				FrameBuffer frame=new FrameBuffer(maxStreamLen);
 				int l;
 				byte[] b=new byte[1024];
 				long startLoop;
-				int getL=0;
-				boolean okStart=false;
 				//
 				startLoop=System.currentTimeMillis();
 				// While data is available, each pass reads and loops again at once. Only an empty
@@ -129,111 +127,93 @@
 					if (System.currentTimeMillis()-startLoop<maxWaitTimeMs) {
 						if (inStream.available()>0) {
 							l=inStream.read(b);
-							if (l>b.length) {wholeIn=null; throw new RuntimeException("l>b.length (" + b.length + ")");}
-							if(l>0) {
-								wholeIn.write(b, 0, l);
-								getL+=l; if (getL>maxStreamLen) {
-									wholeIn=null; throw new RuntimeException("Przekroczono maksymalną dopuszczalną "
-											+ "długość strumienia danych"
-											+ "::getL>maxStreamLen"
-											+ "::getL=" + getL
-											+ "::maxStreamLen=" + maxStreamLen
-										);
-								}
-							}
-							else {throw new RuntimeException("l<1");}
-							//
-							if(l>3) {last4b[0]=b[l-4]; last4b[1]=b[l-3]; last4b[2]=b[l-2]; last4b[3]=b[l-1];}
-							else if(l==3) {last4b[0]=last4b[3]; last4b[1]=b[0]; last4b[2]=b[1]; last4b[3]=b[2];}
-							else if(l==2) {last4b[0]=last4b[2]; last4b[1]=last4b[3]; last4b[2]=b[0]; last4b[3]=b[1];}
-							else if(l==1) {last4b[0]=last4b[1]; last4b[1]=last4b[2]; last4b[2]=last4b[3]; last4b[3]=b[0];}
-							//
+							if (l<1) {throw new RuntimeException("l<1");}
 							startLoop=System.currentTimeMillis();
-							if (len>-1) {if (getL>len+20) {wholeIn=null; throw new RuntimeException("getL>len+20");}}
-							//
-							if (!okStart && getL>=4) {
-								// The start code is checked once the first 4 bytes are in. A
-								// mismatch leaves okStart false, so the read then ends through
-								// maxWaitForStartCode, or is rejected once the frame is whole.
-								byte[] tmp=wholeIn.toByteArray();
-								fourBytes[0]=tmp[0]; fourBytes[1]=tmp[1]; fourBytes[2]=tmp[2]; fourBytes[3]=tmp[3];
-								tmp=null;
-								if (byteArrayToInt(fourBytes) == streamStartCode) {okStart=true;}
-							}
-							//
-							if (len==-1 && getL>=16) {
-								byte[] tmp=wholeIn.toByteArray();
-								fourBytes[0]=tmp[12]; fourBytes[1]=tmp[13]; fourBytes[2]=tmp[14]; fourBytes[3]=tmp[15];
-								tmp=null;
-								// With len=100 the frame is complete at getL=120. A negative value
-								// is mapped to -1 so that the next check rejects it.
-								len=byteArrayToInt(fourBytes);
-								if (len<0) {len=-1;}
-								if (len==-1) {wholeIn=null; throw new RuntimeException("len==-1");}
-								if (len>1000000000) {wholeIn=null; throw new RuntimeException("len>1000000000");}
-							}
+							frame.addChunk(b, l);
 							continue;
 						}
 					}
 					else {
+						printTimeout(">=maxWaitTimeMs", startLoop, frame);
 						break;
 					}
 					// Without a valid start marker, the loop gives up after maxWaitForStartCode ms
 					// of silence and the result is null.
-					if (!okStart && System.currentTimeMillis()-startLoop>maxWaitForStartCode) {
-						System.out.println("\n\n\n##@@$$^^!!((---maxWaitForStartCode--- ("
-								+ (System.currentTimeMillis()-startLoop)
-								+ "[ms])))!!^^$$@@##::"
-								+ nowStr()
-								+ "\n\n\n");
-						wholeIn=null;
+					if (!frame.hasStart() && System.currentTimeMillis()-startLoop>maxWaitForStartCode) {
+						printTimeout("maxWaitForStartCode", startLoop, frame);
 						break;
 					}
-					else {
-						// Exact length reached. A frame with a bad start marker is dropped here,
-						// and the stop marker is still checked after the loop.
-						if (len>-1 && getL==len+20) {if (!okStart) {wholeIn=null;} break;}
-						else if (len>-1 && getL>len+20) {
-							System.out.println("\n\n\n##@@$$^^!!((---getL>=len+20--- (getL="
-									+ getL
-									+ " len="
-									+ len
-									+ ") ))!!^^$$@@##::"
-									+ nowStr()
-									+ "\n\n\n");
-							wholeIn=null; break;
-						}
+					// Exact length reached and nothing more waiting, so only the stop marker is
+					// left to check. wholeIn is set here alone, for a frame that passes.
+					if (frame.isComplete()) {
+						frame.checkStopCode();
+						wholeIn=frame;
+						break;
 					}
 					sleep(10);
-				}
-				if (System.currentTimeMillis()-startLoop>=maxWaitTimeMs) {
-					System.out.println("\n\n\n##@@$$^^!!((--->=maxWaitTimeMs ("
-						+ (System.currentTimeMillis()-startLoop)
-						+ "[ms])---))!!^^$$@@##::"
-						+ nowStr()
-						+ "\n\n\n");
-					wholeIn=null;
-				}
-				if (byteArrayToInt(last4b)!=streamStopCode) {
-					wholeIn=null;
-					throw new RuntimeException("wrong streamStopCode::"
-						+ byteArrayToInt(last4b)
-						+ "!=" + streamStopCode
-						+ " (" + (System.currentTimeMillis()-startLoop) + "[ms])::"
-						+ nowStr());
 				}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			wholeIn=null;
 		}
-		finally {
-			// Closing a ByteArrayOutputStream has no effect. When wholeIn is already null, the
-			// NullPointerException is caught and null is returned.
-			try {wholeIn.close();} catch (Exception e) {wholeIn=null;}
-		}
 		return wholeIn;
 	}
+	
+	/**
+	 * The frame being received. addChunk throws at the first fact that rules the frame out: the
+	 * start marker is judged once 4 bytes are in, the length field once 16 are.
+	 */
+	private static final class FrameBuffer extends ByteArrayOutputStream {
+		private final int maxStreamLen;
+		private boolean okStart=false;
+		private int len=-1; // -1 until the length field has been accepted
+		//
+		FrameBuffer(int maxStreamLen) {this.maxStreamLen=maxStreamLen;}
+		//
+		void addChunk(byte[] b, int l) {
+			write(b, 0, l);
+			if (count>maxStreamLen) {
+				throw rejected("Przekroczono maksymalną dopuszczalną długość strumienia danych"
+						+ "::getL>maxStreamLen::maxStreamLen=" + maxStreamLen);
+			}
+			if (!okStart && count>=4) {
+				int startCode=intAt(0);
+				if (!validStartCode(startCode)) {
+					throw rejected("wrong streamStartCode::" + startCode + "!=" + streamStartCode);
+				}
+				okStart=true;
+			}
+			if (len==-1 && count>=frameLenPos+4) {
+				// The first two checks come before the sum, so that it cannot overflow.
+				int declared=intAt(frameLenPos);
+				if (declared<0) {throw rejected("len<0::" + declared);}
+				if (declared>1000000000) {throw rejected("len>1000000000::" + declared);}
+				if (declared+frameExtraLen>maxStreamLen) {
+					throw rejected("len+20>maxStreamLen::" + declared + "::maxStreamLen=" + maxStreamLen);
+				}
+				len=declared;
+			}
+			// With len=100 the frame is complete at 120 bytes.
+			if (len>-1 && count>len+frameExtraLen) {throw rejected("getL>len+20");}
+		}
+		boolean hasStart() {return okStart;}
+		boolean isComplete() {return len>-1 && count==len+frameExtraLen;}
+		void checkStopCode() {
+			int stopCode=intAt(count-4);
+			if (!validStopCode(stopCode)) {
+				throw rejected("wrong streamStopCode::" + stopCode + "!=" + streamStopCode);
+			}
+		}
+		String progress() {return "getL=" + count + " len=" + (len>-1 ? String.valueOf(len) : "?");}
+		//
+		private int intAt(int pos) {
+			return byteArrayToInt(new byte[] {buf[pos], buf[pos+1], buf[pos+2], buf[pos+3]});
+		}
+		private RuntimeException rejected(String cause) {
+			return new RuntimeException(cause + "::" + progress() + "::" + nowStr());
+		}
+	} // FrameBuffer
 	
 	/**
 	 * The reply is read from dataIn[0] after sendToServer returns, taking only as many bytes as
@@ -263,6 +243,15 @@
 	
 	private static void sleep(int ms) {try {Thread.sleep(ms);} catch (Exception e1) {}}
 	
+	private static void printTimeout(String which, long startLoop, FrameBuffer frame) {
+		System.out.println("\n\n\n##@@$$^^!!((---" + which + "--- ("
+				+ (System.currentTimeMillis()-startLoop)
+				+ "[ms] " + frame.progress()
+				+ ")))!!^^$$@@##::"
+				+ nowStr()
+				+ "\n\n\n");
+	}
+	
 	/**
 	 * Current time in the Europe/Warsaw zone with milliseconds, for log lines, or an empty string
 	 * if formatting fails.
